When the congrats model changes while the screen is open, the body cards from the earlier model are never taken off by the screen. The new cards are added after them, so old and new content can stand side by side, the old buttons still run the old actions, and the height shares no longer fit the number of cards. A new model should fully replace the cards of the one before it, including when it has fewer cards or none. What the first model shows must stay as it is today.

The observer in addObservers calls configureCongrats for every model that congratsModel emits. That function creates a header builder, a footer builder and a list of body views, passes the two builders to CongratsBuilder, and finally loops over the body views with congratsView.addBodyView. For a single emission this is fine. For a second emission in the same activity the body part is wrong, because this loop only ever adds.

The cause is ownership. The header and footer go through CongratsBuilder, which receives them as properties and can set them again on each build. The body cards do not go through it. The activity creates them, sizes them and attaches them itself after build has returned, so it is the activity that should take them off again. Today it keeps no reference to them once configureCongrats ends, so it has no way to do that.

It is possible that build empties the body area of congratsView as a side effect. That still has to be checked, and I do not want the screen to depend on it. Whatever code attaches the cards should also detach them, and the solution should be harmless if build already clears them.

Leftover cards cause more than untidy output. Each card button is given a click lambda that captures the action of the model it was built from, so a card from the earlier model still runs that model's onClick when it is tapped. On a flow step this probably means the user can trigger an action that the current model no longer offers. That is the main reason to fix this, more than the duplicated text.

The layout suffers as well, since each card gets zero height and a weight of 100 divided by the number of cards in its own model. Suppose the first model has two cards and the second has four. The first two cards have weight 50f each and the next four have 25f each. If nothing else removes the old pair, six cards are attached and the weights add up to 200.

In a vertical LinearLayout without a fixed weight sum, each stale card then takes a quarter of the height and each current card only an eighth. With the new lines the two old cards are detached first, then four cards with weight 25f are attached. The weights add up to 100 and every card gets a quarter, which is exactly what the comment about equal shares promises.

The second example is a model with three cards followed by a model whose body is null. Today views is null, the forEach is skipped, and nothing in this function touches the three earlier cards. In the new version buildBodyViews returns an empty list through orEmpty, detachBodyViews still runs and removes the three cards, and attachBodyViews has nothing to add. Only the header and footer of the new model remain.

I keep the attached cards in a list field, attachedBodyViews. detachBodyViews goes through it, removes each view from its parent and clears the list. The parent is read with a safe cast to ViewGroup, so a card that has already lost its parent is simply skipped. That covers the case where build or congratsView has emptied the area by itself. The cast needs one import, android.view.ViewGroup.

I considered updating the existing CongratsBodyView instances in place instead of replacing them. That would require InformationViewBuilder.build to be safe to run twice on the same informationBody, and nothing here establishes that it clears earlier content. I also considered calling removeAllViews on some container, but the activity only knows congratsView and its addBodyView method. Removing everything from congratsView would risk taking the header and footer with it. Detaching exactly the views we attached is the narrowest operation that does the job.

The order of the steps matters. I create the header, the footer buttons and the new cards before touching the screen, then set the status bar color, detach the old cards, run the builder and attach the new ones. Detaching before build means that the builder meets congratsView without leftover cards, as it does on the first emission. The status bar color now changes after the pieces are created instead of before, which makes no visible difference in a normal run because everything happens in the same call on the main thread.

configureCongrats currently mixes creating the pieces with placing them, which is part of why the missing removal is easy to overlook. I split it into buildHeader, buildFooter and buildBodyViews as extensions on CongratsModel, plus the two functions that detach and attach. configureCongrats then reads as the sequence it performs. The contents of the builders stay the same, including the non-null assertion on the footer hierarchy, because changing how incomplete actions are treated is a separate question.

The layout parameters move from card creation into attachBodyViews. The weight depends on how many cards share the column, so it belongs where the whole group is placed, and dividing by the size of the list being attached keeps the two in step. The expression gives the same values as before: one card gets 100f and four cards get 25f each. With an empty list the loop body never runs, so there is no division by zero.

For the first emission the result stays the same, since attachedBodyViews is empty and detachBodyViews does nothing. After a configuration change Android creates a new activity with new views, so the list starts empty there too and holds nothing from the old instance. Other code in the program reads INITIAL_STEP from this activity, and configureCongrats is private, so splitting it cannot affect any caller.

A test should emit two models into the same activity and look at the cards that are attached afterwards. Going from two cards to four should leave four, each with weight 25f. Going from three cards to a null body should leave none. It should also check that a card button runs the action of the latest model. One point to confirm on the real layout is that addBodyView adds the card directly to its container, because if it wrapped each card, removing the card would leave an empty wrapper behind.

@@ -8,6 +8,7 @@
 package com.quanerex.android.credits.merchant.enrollment.views
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -41,6 +42,12 @@
         findViewById(EnrollmentLayoutIds.enrollment_congrats_step_view)
     }
 
+    /**
+     * The body cards that the last emitted model attached to congratsView, in display order. They
+     * are kept so that the next model can take them off again.
+     */
+    private val attachedBodyViews = mutableListOf<CongratsBodyView>()
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +58,8 @@
 
     override fun addObservers() {
         super.addObservers()
-        // Every emission runs the full build again from that model, rather than patching the
-        // current screen.
+        // Every emission runs the full build again from that model, and its body cards take the
+        // place of those that the previous emission attached.
         viewModel.congratsModel.observe(this, CongratsObserver {
             it.configureCongrats()
         })
@@ -75,23 +82,54 @@
     }
     //Endregion
 
-    private fun CongratsModel.configureCongrats () {
-
+    /**
+     * Shows this model on the screen. It can run any number of times: the body cards of the model
+     * shown before are replaced, also when this model has fewer cards or none.
+     */
+    private fun CongratsModel.configureCongrats() {
+        // Every piece is created before the screen is touched.
+        val headerBuilder = buildHeader()
+        val footerBuilder = buildFooter()
+        val bodyViews = buildBodyViews()
+
+        // The status bar color comes from the header status's color resource, so it matches the
+        // header.
+        val statusBar = this.header.status.headerStatus
+        window.statusBarColor = ContextCompat.getColor(this@GenericCongratsStepActivity, statusBar.colorRes)
+
+        // The old cards go before build, so that it never runs on a view that still holds them.
+        detachBodyViews()
+
+        val backgroundColor = this.body?.getOrNull(0)?.backgroundColor
+        CongratsBuilder().also {
+            it.header = headerBuilder
+            it.backgroundColor = backgroundColor
+            it.textLinks = footerBuilder
+            it.status = this.header.status
+        }.build(congratsView)
+
+        // The new cards are attached only after build has configured congratsView.
+        attachBodyViews(bodyViews)
+    }
+
+    /**
+     * Creates the header with the icon, status and texts of this model.
+     */
+    private fun CongratsModel.buildHeader(): CongratsHeaderBuilder {
         val header = this.header
-        val statusBar = header.status.headerStatus
-        // The status bar color comes from the header status's color resource, so it matches the
-        // header built below.
-        window.statusBarColor = ContextCompat.getColor(this@GenericCongratsStepActivity, statusBar.colorRes)
-        // Congrats header
-        val headerBuilder = CongratsHeaderBuilder().apply {
+        return CongratsHeaderBuilder().apply {
             this.icon = header.icon
             this.status = header.status.headerStatus
             this.title = header.title
             this.subtitle = header.subtitle
         }
-
-        // Congrats text link list Andes
-        val delegateAndes: TextLinkListBuilder = TextLinkListBuilder().also { listBuilder ->
+    }
+
+    /**
+     * Creates the footer with one button for each footer action of this model.
+     */
+    private fun CongratsModel.buildFooter(): TextLinkListBuilder {
+        return TextLinkListBuilder().also { listBuilder ->
             listBuilder.texts =
                 this.footer.map { action ->
                     AndesButton(this@GenericCongratsStepActivity).apply {
@@ -106,9 +144,14 @@
                     }
                 }.toMutableList()
         }
-
-        //Congrats body  -> Information section
-        val views = body?.map { card ->
+    }
+
+    /**
+     * Creates one body view for each card of this model, without attaching any of them. A model
+     * with no body gives an empty list.
+     */
+    private fun CongratsModel.buildBodyViews(): List<CongratsBodyView> {
+        return body?.map { card ->
 
             val delegate = InformationViewBuilder().apply {
 
@@ -139,31 +182,37 @@
                 bodyBuilder.text?.let { ViewUtils.setBackgroundColor(view, it) }
                 view.setShowDivider(bodyBuilder.visible)
                 bodyBuilder.component?.build(view.informationBody)
-            }.apply {
-                // Zero height plus a weight of 100 divided by the card count makes the cards split
-                // the vertical space equally; with 4 cards each weight is 25f. Inside map the body
-                // is non-null and has at least one card, so the division never uses zero.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0,
-                    100 / body.size.toFloat()
-                )
             }
-        }
-
-        // congrats view
-        val backgroundColor = this.body?.getOrNull(0)?.backgroundColor
-        CongratsBuilder().also {
-            it.header = headerBuilder
-            it.backgroundColor = backgroundColor
-            it.textLinks = delegateAndes
-            it.status = this.header.status
-        }.build(congratsView)
-
-        // The body views are attached only after build has configured congratsView; when the model
-        // has no body, views is null and only the header and footer appear.
-        views?.forEach {
-            congratsView.addBodyView(it)
+        }.orEmpty()
+    }
+
+    /**
+     * Takes the cards of the previously shown model off the screen. Does nothing for the first
+     * model.
+     */
+    private fun detachBodyViews() {
+        attachedBodyViews.forEach { view ->
+            // A card that has already lost its parent is skipped.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        attachedBodyViews.clear()
+    }
+
+    /**
+     * Adds the cards to congratsView in order and remembers them for detachBodyViews.
+     */
+    private fun attachBodyViews(views: List<CongratsBodyView>) {
+        views.forEach { view ->
+            // Zero height plus a weight of 100 divided by the card count makes the cards split
+            // the vertical space equally; with 4 cards each weight is 25f. Inside forEach there
+            // is at least one card, so the division never uses zero.
+            view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                100 / views.size.toFloat()
+            )
+            congratsView.addBodyView(view)
+            attachedBodyViews.add(view)
         }
     }
 
